Two tests in RulesTest give too little to go on when they fail. The markup position checks fail with only an expected and an actual number, without saying which position or what the rest of the table held. The word-wrap helper loops as long as the wrapper reports more elements, so a wrapper that never stops hangs the run without saying why. Both should fail quickly and describe what the app produced.

The markup test fills an int table of 42 tag types by calling getTagType at every position. It then checks ten of those entries with bare assertEquals calls. When one of them is wrong, JUnit reports something like "expected:<-2> but was:<-1>". Several checks expect -2, at positions 4, 8, 25 and 41, so the message does not say which one failed. It also hides the neighbouring entries, and those usually show whether a run was shifted by one or lost entirely. The table is already computed in full, so it costs nothing to show it.

I build a readable form of the table in the loop that fills it, as position=type pairs separated by spaces. Each of the ten checks then gets a message that names its position and carries the whole table. For example, if getTagType gave -1 at position 8 instead of -2, the failure would read "tag type at 8 in 0=0 1=-1 … 8=-1 …" and show the values around it. I use a StringBuffer rather than Arrays.toString. That way the form is position=type, which is easier to read than a bare list of 42 numbers, and no import is needed. The expected values and the positions checked stay exactly as they are. Only messages are added, so no check becomes looser.

The wrap helper has the opposite problem. It loops while hasMoreElements is true and collects nextElement and getOffset. If the enumerator ever stops advancing, for instance if a break at a space or newline does not move the offset forward, the loop never ends. It fills two Vectors until the run is killed, and nothing is reported. Every line the wrapper gives must use up at least one character of the text, whether a letter, the space at a break or a newline. So a correct wrapper cannot give more lines than the text has characters, plus one. When the helper already holds more than text.length() lines and is asked for another, it throws an AssertionError. The message names the text, the width in characters, the pixel width passed to the constructor, and the lines and offsets collected so far. I throw AssertionError directly instead of calling fail, which would need another static import. To put the pixel width in the message, I keep it in a local variable and pass that same value to the constructor. The width the wrapper receives is therefore unchanged.

For the cases in the file the bound never trips. "alpha beta gamma" at 10 characters gives two lines against a limit of 17, "g" gives one line against 2, and "ab\ncd ef" gives two lines against 9. The results and offsets are the same as today. The javadoc above wrap describes the helper's contract, so it gets one sentence about the new failure.

Both changes stay in the test file and only add information to failures. Nothing in the app classes is touched, and the return shape of wrap is unchanged, so the callers that index wrapped[0] and wrapped[1] are unaffected.

@@ -57,21 +57,26 @@
 		data.put("linkUps", "7,9");
 		Object markup = appClass("unnamed.MarkupInfo").getConstructor(Hashtable.class).newInstance(data);
 		int[] types = new int[42];
+		StringBuffer table = new StringBuffer();
 		for (int i = 0; i < types.length; i++) {
 			types[i] = (Integer) call(markup, "getTagType", i);
+			table.append(i).append('=').append(types[i]).append(' ');
 		}
+		// Each message names the position and carries the whole table, so a wrong entry shows
+		// next to its neighbours.
+		String all = " in " + table.toString().trim();
 		// Expected types: BOLD 0, ITALIC 1, a link 3 and FN 4 where a run starts, -2 where any run
 		// ends, and -1 where nothing starts or ends, as at position 5.
-		assertEquals(0, types[0]);
-		assertEquals(-2, types[4]);
-		assertEquals(-1, types[5]);
-		assertEquals(1, types[6]);
-		assertEquals(-2, types[8]);
-		assertEquals(0, types[10]);
-		assertEquals(3, types[20]);
-		assertEquals(-2, types[25]);
-		assertEquals(4, types[40]);
-		assertEquals(-2, types[41]);
+		assertEquals("tag type at 0" + all, 0, types[0]);
+		assertEquals("tag type at 4" + all, -2, types[4]);
+		assertEquals("tag type at 5" + all, -1, types[5]);
+		assertEquals("tag type at 6" + all, 1, types[6]);
+		assertEquals("tag type at 8" + all, -2, types[8]);
+		assertEquals("tag type at 10" + all, 0, types[10]);
+		assertEquals("tag type at 20" + all, 3, types[20]);
+		assertEquals("tag type at 25" + all, -2, types[25]);
+		assertEquals("tag type at 40" + all, 4, types[40]);
+		assertEquals("tag type at 41" + all, -2, types[41]);
 		// link starts first, then their ends, in step
 		assertArrayEquals(new short[] { 20, 30, 25, 35 }, (short[]) call(markup, "getLinkIds"));
 		assertEquals((short) 2, call(markup, "getLinkCount"));
@@ -84,14 +89,20 @@
 	/**
 	 * The width is given in characters and turned into pixels as the width of the text's first
 	 * width characters in small bold proportional font, so a line of exactly that many characters
-	 * fits. getOffset's values are compared with strings such as "11".
+	 * fits. getOffset's values are compared with strings such as "11". A wrapper that gives more
+	 * lines than the text has characters, plus one, fails with the lines and offsets so far.
 	 */
 	static Object[] wrap(String text, int width) throws Exception {
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int pixels = font.stringWidth(text.substring(0, width));
 		Object wrapper = appClass("unnamed.WordWrapEnumerator").getConstructor(Font.class, String.class, int.class)
-				.newInstance(font, text, font.stringWidth(text.substring(0, width)));
+				.newInstance(font, text, pixels);
 		Vector lines = new Vector(), offsets = new Vector();
 		while ((Boolean) call(wrapper, "hasMoreElements")) {
+			if (lines.size() > text.length()) {
+				throw new AssertionError("wrapping \"" + text + "\" at " + width + " characters (" + pixels
+						+ " px) gave more lines than the text has characters: lines " + lines + ", offsets " + offsets);
+			}
 			lines.addElement(call(wrapper, "nextElement"));
 			offsets.addElement(call(wrapper, "getOffset"));
 		}
